The dividers in the newest-article list under an article do not always match the space the list leaves for them. The space under each item is chosen from its adapter position, but the lines are drawn by counting whichever children are attached, and the last attached child never gets one. The result is blank gaps with no line, for example under the last item when the final group is partial, or lines on the wrong items. Spacing and lines should follow the same rule, and the list's group size should be set in one place.

The newest-article list gets its spacing from the inner SimpleDividerDecoration. It works in two passes that are meant to agree. getItemOffsets picks left, right and bottom space for one view, and onDraw paints a divider rectangle into the bottom space. The two passes decide "does this item have a divider" in different ways, and that is the root of the problem.

getItemOffsets asks the RecyclerView for the view's adapter position. It reserves dividerHeight below the item unless (pos+1)%3 is zero. onDraw never looks at positions. It loops i from 0 to childCount - 2 and paints under child i whenever (i+1)%3 is not zero. So it counts attached children and skips the last attached child entirely. These two rules give the same answer only when the first attached child happens to sit at the start of a group and the last attached child happens to be the last item of a group.

With eight items all attached, both passes agree on positions 0 to 6. Position 7 is the second item of the last group, and (7+1)%3 is 2, so getItemOffsets reserves dividerHeight under it. onDraw stops at i = 6, so nothing is painted there. The list shows a gap of the divider's height under the final item with no line in it. With seven items, position 6 is alone in the last group and has the same problem: (6+1)%3 is 1, so space is reserved, and it is the last child, so no line is drawn.

The scrolled case is worse in principle. Suppose the first attached child is adapter position 1. onDraw then paints under positions 1 and 2 and skips position 3. getItemOffsets has reserved nothing under position 2 and has reserved space under position 3. The line under position 2 is painted over whatever sits directly below it, and position 3 shows an empty gap. Whether this happens depends on how the layout manager attaches and recycles views. That is probably a grid that keeps whole groups together most of the time, but nothing in the decoration relies on that safely, and item animations can reorder or detach children.

The fix I want is to let both passes use the same question, answered from the adapter position. I will put that question into one helper, hasDividerBelow(pos, itemCount). It says yes when the item is not the last slot of its group and there is another item after it. The second condition is what fixes the trailing gap. An item with nothing below it in its group gets neither a line nor space. getItemOffsets uses the helper for bottom, and onDraw walks every attached child, looks up its adapter position and calls the same helper. The two passes cannot drift apart any more, because there is only one rule.

I thought about the smaller repair that the present onDraw seems to invite: loop to childCount instead of childCount - 1 and keep the index arithmetic. That still counts children rather than items, so the scrolled case stays wrong, and it would start drawing lines under the last child whether or not space was reserved there. Reading the position inside onDraw costs one lookup per child and removes the whole class of mismatch. The unused padding-based left and right values in onDraw go as well. Each divider is still exactly as wide as its child, from getLeft to getRight, and starts at getBottom.

The group size of three is written as a literal in five places: the remainder, the division, the group index and the modulo in both passes. It is really a property of the list it decorates, probably matching how many rows the newest list shows in each column. I will keep it in a field. The existing one-argument constructor keeps meaning groups of three, and a second constructor takes the size. The activity passes a named constant for the newest list, so the number lives next to the code that adds the decoration. A size below one would divide by zero in the position arithmetic, so the constructor clamps it to at least one. The rounding-up group count becomes (itemCount + groupSize - 1) / groupSize, which gives the same results as the remainder-and-add-one form: seven items in groups of three give (7+2)/3 = 3 groups, and six give 8/3 = 2.

The margins of 17dp and 6dp were converted on every getItemOffsets call. They do not change, so I convert them once in the constructor and keep them as edgeMargin and innerMargin. The left and right rules stay exactly as they are. Group 1 gets the wide left margin, the group whose index equals the group count gets the wide right margin, and everything else gets the inner margin. With seven items, position 6 is in group 3, the last group, and still gets the 17dp right margin. With three or fewer items there is one group, and it gets the wide margin on both sides, as today.

A view that is being removed reports NO_POSITION. Today such a view falls into group 1 because -1/3 truncates to 0, and it gets bottom 0 because (−1+1)%3 is 0. Feeding −1 into the new helper would be meaningless, since −1 % 3 is −1 in Java. So getItemOffsets leaves the rect empty for such a view, and onDraw skips it. No space and no line is a consistent answer for a view that is on its way out. The only other visible difference from today is the left and right margins during that short removal animation.

The examples under the new rule are simple. With eight items, positions 0, 1, 3, 4 and 6 get a line and dividerHeight of space. Positions 2 and 5 end their groups and get neither. Position 7 has nothing after it, because 7 + 1 is not less than 8, so it gets neither. With seven items, positions 0, 1, 3 and 4 get a line, and position 6 gets nothing. If only positions 3 to 7 are attached, onDraw still paints under 3, 4 and 6, because it asks each child for its adapter position rather than counting from zero.

Nothing outside the decoration changes. The activity is started by the same intent from the article and personal-article view models, initData still adds one decoration to rvNewest, and the public one-argument constructor still exists with the same behaviour apart from the corrected trailing item. The class comment needs rewriting because it says "every item except the third of each group", which is no longer the whole rule. The comments inside getItemOffsets and onDraw also have to describe the shared rule and no longer the child-index loop. The comment that says the divider thickness comes from a dimension resource stays true.

A test for this should build a RecyclerView with a fake adapter and drive getItemOffsets for each position. For item counts 6, 7 and 8 it should check the exact bottom values listed above, and it should check the left and right margins for the first, middle and last groups. A second test should render with only a middle window of positions attached and check that the painted rectangles sit under the same positions that received bottom space. It should also check that a group size of one yields no dividers at all, because every item is then the last of its own group.

I am not touching the way item offsets interact with the RecyclerView's padding, and I am not changing colour handling or divider thickness. Those already behave as intended, and changing them would alter the look of the list for reasons unrelated to the mismatch.

@@ -47,6 +47,12 @@
      */
     private Disposable followSubscription;
 
+    /**
+     * How many items of the newest-article list belong together; the spacing decoration draws
+     * dividers inside a group and widens the margins of the first and last groups.
+     */
+    private static final int NEWEST_GROUP_SIZE = 3;
+
 
 
     @Override
@@ -123,7 +129,7 @@
         viewModel.getHotAuthor();
         viewModel.getNewestArticle(articleId);
         viewModel.getHotArticle(articleId);
-        binding.rvNewest.addItemDecoration(new SimpleDividerDecoration(this));
+        binding.rvNewest.addItemDecoration(new SimpleDividerDecoration(this, NEWEST_GROUP_SIZE));
         // These fields are inherited from the base activity and are set to the article id, with
         // the query written as a small JSON object, for example {"id":"42"}.
         pointChannelNo=articleId;
@@ -142,16 +148,28 @@
     }
 
     /**
-     * Treats the adapter items as consecutive groups of three: the first group gets a wider left
-     * margin, the last group a wider right margin, and a divider sits below every item except the
-     * third of each group.
+     * Treats the adapter items as consecutive groups of groupSize (three by default): the first
+     * group gets a wider left margin, the last group a wider right margin, and a divider sits below
+     * every item that has another item below it in the same group. Both the reserved space and the
+     * drawn divider are decided from the adapter position, so they always agree.
      */
     public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
 
+        private final int groupSize;//每组条目数
+        private final int edgeMargin;//首尾组外侧边距
+        private final int innerMargin;//其余边距
         private int dividerHeight;//分隔线高度
         private Paint dividerPaint;//画笔
 
         public SimpleDividerDecoration(Context context) {
+            this(context, 3);
+        }
+
+        public SimpleDividerDecoration(Context context, int groupSize) {
+            // A group needs at least one item, otherwise the position arithmetic divides by zero.
+            this.groupSize = Math.max(1, groupSize);
+            edgeMargin = ConvertUtils.dp2px(17);
+            innerMargin = ConvertUtils.dp2px(6);
             dividerPaint = new Paint();
             dividerPaint.setColor(context.getResources().getColor(R.color.line_default_gray));
             // The divider thickness is read from a dimension resource, so it is already in pixels.
@@ -166,56 +184,61 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             final int pos = parent.getChildAdapterPosition(view);//当前的position
-            // Counts adapter items. The group count rounds up: 7 items
-            // give 7/3 = 2 remainder 1, so 3 groups.
-            int totalCount = state.getItemCount();
-            int left = ConvertUtils.dp2px(6);
-            int right = ConvertUtils.dp2px(6);
-            int yu = totalCount%3;
-            int total = totalCount/3;
-            if(yu!=0){
-                total=total+1;
-            }
-            // Groups are numbered from 1: positions 0 to 2 are group 1, 3 to 5 group 2, and so on.
-            // With 7 items, position 6 is in group 3, which is the last group, so it gets the 17dp
-            // right margin.
-            int groupIndex = (pos/3) + 1;
-            if (groupIndex == 1){
-                left = ConvertUtils.dp2px(17);
-            }
-            if (groupIndex == total){
-                right = ConvertUtils.dp2px(17);
-            }
-            int bottom;
-            // Positions 2, 5, 8 and so on end a group and get no bottom space, because onDraw
-            // draws no divider under them.
-            if ((pos+1)%3==0){
-                bottom = 0;
-            }else {
-                bottom = dividerHeight;
-            }
+            if (pos == RecyclerView.NO_POSITION) {
+                // A view being removed has no adapter position; it gets no extra space, and onDraw
+                // skips it as well.
+                return;
+            }
+            // Counts adapter items. The group count rounds up: 7 items in groups of three
+            // give 3 groups.
+            int itemCount = state.getItemCount();
+            int total = groupCount(itemCount);
+            // Groups are numbered from 1: with groups of three, positions 0 to 2 are group 1, 3 to 5
+            // group 2, and so on. With 7 items, position 6 is in group 3, which is the last group,
+            // so it gets the wider right margin.
+            int groupIndex = (pos / groupSize) + 1;
+            int left = groupIndex == 1 ? edgeMargin : innerMargin;
+            int right = groupIndex == total ? edgeMargin : innerMargin;
+            // Space is left below an item only where onDraw draws a divider, so the last item of
+            // a group and the last item of the list get none.
+            int bottom = hasDividerBelow(pos, itemCount) ? dividerHeight : 0;
             outRect.set(left, 0, right, bottom);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             final int childCount = parent.getChildCount();
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            // The loop index counts children currently attached to the RecyclerView, not adapter
-            // positions, and it stops before the last child, so the last attached child never gets
-            // a divider. Each divider is a rectangle as wide as its child, drawn in the space that
-            // getItemOffsets left below it.
-            for (int i = 0; i < childCount - 1; i++) {
-                if ((i+1)%3!=0){
-                    View child = parent.getChildAt(i);
-                    int l = child.getLeft();
-                    int r = child.getRight();
-                    int t = child.getBottom();
-                    int b = child.getBottom() + dividerHeight;
-                    c.drawRect(l, t, r, b, dividerPaint);
+            final int itemCount = state.getItemCount();
+            // Every attached child is looked up by its adapter position and checked with the same
+            // rule getItemOffsets uses, so the dividers stay under the right items whichever
+            // children happen to be attached. Each divider is a rectangle as wide as its child,
+            // drawn in the space that getItemOffsets left below it.
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos == RecyclerView.NO_POSITION || !hasDividerBelow(pos, itemCount)) {
+                    continue;
                 }
-            }
+                int l = child.getLeft();
+                int r = child.getRight();
+                int t = child.getBottom();
+                int b = child.getBottom() + dividerHeight;
+                c.drawRect(l, t, r, b, dividerPaint);
+            }
+        }
+
+        /**
+         * 组数，最后一组不满时也算一组
+         */
+        private int groupCount(int itemCount) {
+            return (itemCount + groupSize - 1) / groupSize;
+        }
+
+        /**
+         * 该位置下方同组内是否还有条目：不是本组最后一个，且后面还有条目时才需要分隔线
+         */
+        private boolean hasDividerBelow(int pos, int itemCount) {
+            return pos % groupSize != groupSize - 1 && pos + 1 < itemCount;
         }
     }
 
